The reportClockDirection methods can print a line that contradicts the clock readings they took. Each one takes a starting time, then looks at the clock afresh for every test, so a tick or a clock adjustment between the tests can yield "Ok, time still moving forward" when time stood still or even went back. Every one of these methods should judge a single pair of readings and print the line that fits that pair. The three messages, the method names and the effect of each call on the checksum must stay as they are.

Each clock report works the same way today. It XORs its constant into the checksum, stores System.currentTimeMillis() in start, and then runs a three-way test against start. The flaw is that the "before" test and the "equal" test each call System.currentTimeMillis() for themselves. Up to three readings are therefore involved in a decision that is only meaningful for two.

The last branch suffers most. An else after "less than" and "equal" should mean "greater than", but that only holds if both tests look at the same value. Here it means that one reading was not below start and some later reading was not equal to it. Nothing in that combination says that time moved forward, yet that is what the method prints.

Take the readings 1000, 1000 and 1001 in milliseconds. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, and the second test reads 1001, which is not equal, so the output is "Ok, time still moving forward". With one second reading, start is 1000 and the compared value is 1000, so the output is "Time stood still!". The third reading is never taken.

A worse case is a clock that is set back between the two tests. With the readings 1000, 1000 and 999, the present code fails the first test, fails the equality test because 999 is not 1000, and reports that time is moving forward just after it went backwards. With a single comparison value the pair is 1000 and 1000, and "Time stood still!" is right for it. A step back that happens after that pair is simply outside what the call looked at.

The middle branch can be wrong too. If the readings are 1000, 1001 and 1000, the present code sees that 1001 is not below 1000, then reads 1000 and prints "Time stood still!", although the clock had visibly moved. Using 1001 for both tests gives "Ok, time still moving forward". The "Time travelling, woo hoo!" branch is sound already, because it rests on one reading: 1000 followed by 999 prints it before and after.

The comments in reportClockDirection7 describe the double read openly: the two tests can see different times, and the final branch is also reached when the first read equaled start but the second had moved on. That confirms the cause, but it does not make the result useful. A method that reports a direction should be able to say which two moments it compared, so I treat this as a defect and let those remarks go along with the behaviour they describe.

The smallest repair would be a local variable in each method, assigned right after start and used in both tests. It would work, but the same comparison stands in nine methods, and I would be making the same correction nine times. The flaw is there nine times precisely because the comparison is. The methods differ only in the constant they XOR, so I prefer to put the comparison in one private static routine, printClockDirection, and have each report call it after its XOR.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so a clock that is set back would no longer show up, and the "Time travelling" line would lose its purpose. Its finer resolution would also make equality much rarer. These reports are about the wall clock in milliseconds, so System.currentTimeMillis() stays as the source.

Turning the last branch into an explicit "greater than" test is another option that the code suggests, but with yet another fresh reading it would only add a way to match none of the conditions and print nothing. Once both tests share one value, the plain else is exactly the "after" case. The three branches then cover every possible pair of long values, and each pair selects exactly one message.

The checksum needs some care, since it is the other observable effect of these methods. The XOR stays in each report, ahead of the clock work, with the same constants: 0x5c, 0x57, 0x46, 1, 0xf, 0x45, 5, 0x35 and 0x36. Making the shared routine static means it cannot reach the instance field at all, so a report still contributes its own constant once per call. Each report also remains void and takes no argument.

What a caller can notice is limited to which line appears when the clock changes during a call. In the common case, where all the readings fall in one millisecond, the output is "Time stood still!" both ways. That line may turn up a little more often than before, because there is no longer a third reading that gives the clock extra time to tick. That shift is the correction itself and not a side effect to be worked around.

The header comment has to follow. It says that no method calls another and draws from this that any call order works. The first half stops being true once the reports share a routine. The conclusion still holds, because that routine is static and leaves the checksum alone, so I reword the sentence to name the exception and keep the argument about order. The remark in reportClockDirection30 about the same three-way comparison as the other report methods stays accurate.

For tests, the practical thing to pin down is that each of the nine reports prints exactly one line per call and that the line is one of the three known messages. System.out can be redirected for that. The checksum is private, so checking that each constant is still applied once would need reflection. Both checks hold for the present code as well, so they guard against a slip in the rewrite more than they prove the fix.

The race itself is hard to reproduce in a test, because the readings come straight from System.currentTimeMillis() and cannot be fed from outside. I could pass a clock in, but that would widen the class for a ten-line comparison, and I do not think the fix calls for it. The correctness argument is short enough to read off the routine: two readings are taken, both tests use them, and no branch consults the clock again. If scripted readings are ever wanted, there is now one place to introduce them.

@@ -2,7 +2,9 @@
  * Holds instance routines that each XOR a fixed constant into a private checksum and then return a
  * fresh Date, print the result of comparing clock readings, spin through an empty loop, or throw
  * an unchecked exception. Static printHello methods print a fixed greeting and, being static,
- * never touch the checksum. No method calls another, so any call order works, and because XOR is
+ * never touch the checksum. The reportClockDirection methods share one private static routine,
+ * which leaves the checksum alone as well; apart from that no method calls another, so any call
+ * order works, and because XOR is
  * commutative the checksum after a series of calls does not depend on that order.
  */
 package com.elvedor.android.mmjy.timing3;
@@ -69,16 +71,23 @@
       * Shares 0x5c with spinLoop27.
       */
      void reportClockDirection7() {
-       checksum ^= 0x5c;long start = System.currentTimeMillis();
-         // Reads the clock again instead of reusing a single second reading, so the two tests can
-         // see different times.
-         if (System.currentTimeMillis() < start) {
+       checksum ^= 0x5c;printClockDirection();
+     }
+
+     /**
+      * Reads the clock twice and prints whether the second reading lies before, at or after the
+      * first. Both tests use the same pair of readings, so the printed line always fits that pair.
+      * Static, so the checksum is left to the calling report method.
+      */
+     private static void printClockDirection() {
+         long start = System.currentTimeMillis();
+         long now = System.currentTimeMillis();
+         if (now < start) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         } else if (now == start) {
              // Printed when the second read lands in the same millisecond as start.
              System.out.println("Time stood still!");
          } else {
-             // Reached also when the first read equaled start but the second had moved on.
              System.out.println("Ok, time still moving forward");
          }
      }
@@ -96,37 +105,16 @@
      }
 
      void reportClockDirection10() {
-       checksum ^= 0x57;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x57;printClockDirection();
      }
 
      void reportClockDirection11() {
-       checksum ^= 0x46;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x46;printClockDirection();
      }
 
      void reportClockDirection12() {
        // XOR with 1 flips only the lowest bit, so 0x5e would become 0x5f.
-       checksum ^= 1;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 1;printClockDirection();
      }
 
      /**
@@ -150,14 +138,7 @@
      }
 
      void reportClockDirection16() {
-       checksum ^= 0xf;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0xf;printClockDirection();
      }
 
      void spinLoop17() {
@@ -187,14 +168,7 @@
      }
 
      void reportClockDirection21() {
-       checksum ^= 0x45;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x45;printClockDirection();
      }
 
      void spinLoop22() {
@@ -247,26 +221,12 @@
      }
 
      void reportClockDirection29() {
-       checksum ^= 5;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 5;printClockDirection();
      }
 
      void reportClockDirection30() {
        // XOR with 0x35, and then the same three-way clock comparison as the other report methods.
-       checksum ^= 0x35;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x35;printClockDirection();
      }
 
      void raiseFailure31() {
@@ -292,14 +252,7 @@
      }
 
      void reportClockDirection35() {
-       checksum ^= 0x36;long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+       checksum ^= 0x36;printClockDirection();
      }
 
      /**
